When a font for one of the three text parts cannot be loaded, the resulting error does not say which part or font file was involved. The bad name also stays in the view after the typeface setter fails, so later calls that only change text or colour fail too. Separately, an unreadable XML attribute leaves the styled attribute array unreleased.

Font failures should name the part and the file, as an illegal-argument error that keeps the original cause. A failed typeface change should leave the previous font name in force. Attribute resources should always be released. Successful use must stay the same.

I start with what can go wrong while this view configures itself. There are two sources of trouble: reading the XML attributes, and looking up fonts when the string is rebuilt. In both cases an exception passes straight through, which is reasonable in itself. What it leaves behind is not, and in the font case it also gives too little to work with.

For the fonts, buildText calls FontUtil.getTypeFace three times in a row, once each for the header, left and right names. If one lookup throws, nothing at this level adds which of the three was being resolved. The font helper probably lets a platform exception about a missing asset through, but I have to check that. Even if its message mentions the file, it cannot know the part.

The part matters because a rebuild resolves all three names whichever setter started it. A caller who changes the header font can therefore see a failure that belongs to the left font. Without the part in the message, the stack trace points at setHeaderTypeface and sends the reader to the wrong argument.

The second font problem is state. Each typeface setter assigns its field first and only then calls buildText. When that rebuild throws, the field already holds the bad name. A caller who catches the exception has a view that looks intact, since the inner text view never received a new string, but whose next rebuild goes back to the same bad name.

Take a caller that sets the left font to "TheSans-B6SemiBold.otf", as one screen in the program does, and later calls setLeftTypeface("Missing.otf"), and assume the lookup throws for that name. Under the present lines the exception escapes and leftTypeface remains "Missing.otf". A following setRightText("Now") rebuilds, asks for "Missing.otf" again and fails as well, although its own argument is perfectly good.

With the new lines the same call throws an IllegalArgumentException reading: Cannot load the left typeface "Missing.otf". The original exception is its cause, so no detail is lost. leftTypeface is back to "TheSans-B6SemiBold.otf" by the time the caller sees the exception, and setRightText("Now") rebuilds with the font that worked before.

For the attributes, init obtains a TypedArray and recycles it only as the last statement of the block. Every getColor and getInt before that can throw, and so can the buildText call that sits between reading and recycling. A size that points at a dimension resource of 16sp is a good example: getInt tries to parse the coerced text as a whole number and throws a NumberFormatException. The recycle call is then never reached.

I move the reads into readAttributes, which takes the array and recycles it in a finally block. The same 16sp size still produces a NumberFormatException, but the array is released first. I leave that exception unwrapped on purpose. It already carries the offending text, and the layout inflater normally adds the layout line, so a general wrapper here would only lengthen the trace.

With that split, the text is built after the array has been recycled instead of before. This is safe because buildText works from the fields and never touches the array; the strings, colours and sizes have all been copied out by then. It also means a font failure during inflation can no longer skip the recycle. The comment describing the old order has to change with it.

For the setters I considered checking the new name before storing it. That would keep the assignment simple, but it would resolve the same font twice on every successful call, and it would not cover a rebuild that fails because of another part. Remembering the previous name, rebuilding, and restoring it on failure costs nothing extra in the normal case and covers both situations.

Another option is to swallow the failure and fall back to a default font. I reject that, because a misspelt file name would then show up only as slightly wrong lettering, which is easy to miss. The failure should stay loud and merely become clearer. The setters therefore rethrow after restoring, and the only type a caller sees change is that a runtime exception from the lookup now arrives as an IllegalArgumentException.

Some edges deserve care. If the lookup returns null instead of throwing, that null goes on to the span exactly as it does today; I do not know whether the span tolerates it, so I do not turn it into an error. In the layout editor the whole typeface block is skipped, so a bad name is still accepted there without complaint. A null name that makes the lookup throw is reported as "null" in the message.

Restoring the setter's own field is enough even when the fault lies elsewhere. If the left font is broken and someone calls setHeaderTypeface with a valid name, the message blames the left part and the header returns to its earlier name. The call then has no lasting effect, which is easier to reason about than a header change that is stored but not displayed.

Tests should pin down three things. A typeface setter given a name whose lookup throws must raise an IllegalArgumentException containing the part and the file, with the lookup's exception as its cause, for each of the three parts. After that, getText must be unchanged and a plain text setter must succeed. Finally, inflating with a dimension as a size must still raise its number format error while the attribute array is recycled.

@@ -113,7 +113,21 @@
         // Without attrs, buildText is not called here, so the text view shows nothing until a
         // setter runs.
         if (attrs != null) {
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.GreatMB);
+            readAttributes(getContext().obtainStyledAttributes(attrs, R.styleable.GreatMB));
+            // The text is built once, after every attribute is read and the TypedArray is recycled.
+            textView.setText(buildText());
+        }
+    }
+
+    /**
+     * Takes over the TypedArray: it is recycled here whether or not every attribute can be read.
+     * A failed read keeps its own exception, for example the NumberFormatException that getInt
+     * throws for a size given as a dimension.
+     */
+    private void readAttributes(TypedArray attributes) {
+        try {
+            // Absent colours and sizes fall back to the values init has already set. Absent texts
+            // become null, which buildText treats as empty.
 
             headerText = attributes.getString(R.styleable.GreatMB_ocbc2HeaderText);
             headerColor = attributes.getColor(R.styleable.GreatMB_ocbc2HeaderColor, headerColor);
@@ -127,11 +141,21 @@
             rightColor = attributes.getColor(R.styleable.GreatMB_ocbc2TextRightColor, rightColor);
             rightSize = attributes.getInt(R.styleable.GreatMB_ocbc2TextRightSize, rightSize);
 
-            // The text is built once, after every attribute is read, and before the TypedArray is
-            // recycled.
-            textView.setText(buildText());
-
+        } finally {
             attributes.recycle();
+        }
+    }
+
+    /**
+     * Looks up one font file and, if the lookup throws, says which part asked for which file. The
+     * part matters because a rebuild resolves all three fonts, whichever setter started it.
+     */
+    private Typeface resolveTypeface(String part, String fontFile) {
+        try {
+            return FontUtil.getTypeFace(getContext(), fontFile);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot load the " + part + " typeface \"" + fontFile + "\"", e);
         }
     }
 
@@ -149,9 +173,9 @@
         // Typeface, underline and size spans apply only outside the layout editor, so the preview
         // shows plain coloured text.
         if (!isInEditMode()) {
-            Typeface headerTypeface = FontUtil.getTypeFace(getContext(), this.headerTypeface);
-            Typeface leftTypeface = FontUtil.getTypeFace(getContext(), this.leftTypeface);
-            Typeface rightTypeface = FontUtil.getTypeFace(getContext(), this.rightTypeface);
+            Typeface headerTypeface = resolveTypeface("header", this.headerTypeface);
+            Typeface leftTypeface = resolveTypeface("left", this.leftTypeface);
+            Typeface rightTypeface = resolveTypeface("right", this.rightTypeface);
 
             CustomTypefaceSpan headerTypefaceSpan = new CustomTypefaceSpan("", headerTypeface);
             CustomTypefaceSpan leftTypefaceSpan = new CustomTypefaceSpan("", leftTypeface);
@@ -211,11 +235,21 @@
     }
 
     /**
-     * The new name is resolved through FontUtil.getTypeFace during this rebuild.
+     * The new name is resolved through FontUtil.getTypeFace during this rebuild. If the rebuild
+     * fails, the previous name is put back, so one bad name does not make later setters fail too.
+     *
+     * @throws IllegalArgumentException if the lookup of any of the three fonts throws; the message
+     *                                  names the part and the font file
      */
     public void setHeaderTypeface(String headerTypeface) {
+        String previousTypeface = this.headerTypeface;
         this.headerTypeface = headerTypeface;
-        textView.setText(buildText());
+        try {
+            textView.setText(buildText());
+        } catch (RuntimeException e) {
+            this.headerTypeface = previousTypeface;
+            throw e;
+        }
     }
 
     public void setLeftText(String leftText) {
@@ -233,9 +267,21 @@
         textView.setText(buildText());
     }
 
+    /**
+     * Puts the previous name back if the rebuild fails, as setHeaderTypeface does.
+     *
+     * @throws IllegalArgumentException if the lookup of any of the three fonts throws; the message
+     *                                  names the part and the font file
+     */
     public void setLeftTypeface(String leftTypeface) {
+        String previousTypeface = this.leftTypeface;
         this.leftTypeface = leftTypeface;
-        textView.setText(buildText());
+        try {
+            textView.setText(buildText());
+        } catch (RuntimeException e) {
+            this.leftTypeface = previousTypeface;
+            throw e;
+        }
     }
 
     public void setRightText(String rightText) {
@@ -253,9 +299,21 @@
         textView.setText(buildText());
     }
 
+    /**
+     * Puts the previous name back if the rebuild fails, as setHeaderTypeface does.
+     *
+     * @throws IllegalArgumentException if the lookup of any of the three fonts throws; the message
+     *                                  names the part and the font file
+     */
     public void setRightTypeface(String rightTypeface) {
+        String previousTypeface = this.rightTypeface;
         this.rightTypeface = rightTypeface;
-        textView.setText(buildText());
+        try {
+            textView.setText(buildText());
+        } catch (RuntimeException e) {
+            this.rightTypeface = previousTypeface;
+            throw e;
+        }
     }
 
     /**
